The list lookups in the group rights manager cannot be narrowed by access type. getAll, findByGroupId and findByRightId always return every non-Support row they match, so a caller who wants only the groups holding a right with one particular access must fetch the list, check it for null and filter it by hand. Each of these three methods should also accept an access type and then return only entities with that access; passing null for it means no restriction. The existing calls, the hiding of Support rows, and null on a failed query must stay as they are.

The three list reads, getAll, findByGroupId and findByRightId, do the same job with a different WHERE clause. Each selects the group id, right key and access type columns, walks the result set, maps every row through fillInEntity, skips the nulls that come back, and collects the rest. The access type is read and converted for every row, yet none of the three lets the caller say which access type is of interest.

That leaves the filtering to callers. Someone who wants the groups that hold a right with one specific access calls findByRightId, has to remember that a failed query gives null and not an empty list, and then loops over the entities comparing getAccessType. The usage checks for rights call findByRightId and UserToolbox calls findByGroupId, so the lookups are in real use. Whether those particular callers would switch to a narrowed lookup still has to be checked, but the question is a natural one for a table whose rows are exactly group, right and access.

I want the option as an extra parameter on the same three names. findByRightId(rightId, accessType) reads as a narrower version of the call people already know, and the single-argument forms stay in place and pass null for the access type. No existing call site has to change, and getAll(null) is unambiguous because only one getAll takes an argument.

The first design question is where the comparison happens. The obvious route is another SQL condition on fieldAccessType, bound to IMTypeAR.valueToString(accessType). I decide against it. fillInEntity turns the stored text into a value with IMTypeAR.stringToValue, and what the caller sees is that value, not the text. If two stored texts convert to the same value, or if an unusual text falls back to some default value, an SQL comparison on one text misses rows that the entity would report as matching. Whether such texts exist depends on IMTypeAR and on the data, and I would rather not depend on either.

Comparing after the conversion gives a simple guarantee: the narrowed list is exactly the sublist of the unrestricted list whose getAccessType equals the requested value. It also keeps database collation out of the comparison. The cost is that rows of other access types still travel from the database before being dropped. For one group or one right that is probably a short list, and it is no more than the existing calls fetch already.

The second question is how to avoid writing the filter three times. The loops in the three methods are already identical apart from the query and its bound parameter, and adding the same condition to each would make it easy for them to drift apart. So I move the query and loop into one private method, selectRights, which takes the column to restrict on, the value for it and the access type. The three public methods become thin: they choose the column, or none for getAll, and hand over.

There is one trap in that. The column names are fields filled by init(), and Java evaluates arguments before the call. If findByGroupId passed fieldGroupId to selectRights and only selectRights called init(), the first use of the manager would hand over a null column name. With my convention that a null column means no WHERE clause, that would quietly return the whole table. So init() has to run in each public method before the field is read, as it does today, and the comment on selectRights should say so.

For the same reason the WHERE clause must depend on the column being null and never on the value. Today findByGroupId(null) binds a null to the placeholder, and an SQL equality with NULL matches nothing, so the result is an empty list. If selectRights dropped the condition whenever the value was null, that call would suddenly list every group's rights. Testing whereField for both the clause and the binding keeps the old result and keeps placeholder and parameter in step.

Support rows need care about order. fillInEntity returns null for them, so the null check has to come before anything asks for the access type. With that order, asking for an access type that a Support row happens to have still does not reveal the row, and findByRightId with the Support id gives an empty list whichever access type is passed. The comment on fillInEntity says the list queries skip its nulls, and it should now point to selectRights as the place that does so.

The comparison itself is accessType.equals(gre.getAccessType()), guarded by accessType being null. Calling equals on the requested value is safe if an entity carries a null access type: such a row is simply not a match when a type is requested, and it still appears when none is. Error handling keeps its shape too: an exception from the connection, the query or the row mapping is printed and the method returns null. The narrowed calls follow the same contract, so an empty list means that nothing matched and null means that the lookup failed.

Take a table with two rows for group 7, right X stored as "a" and right Y stored as "r", plus one row for group 8, right X stored as "r", and assume the two texts convert to different values. Today findByGroupId("7") gives two entities, and the only way to get just the first by its access type is to filter afterwards. With the new parameter, findByGroupId("7", IMTypeAR.stringToValue("a")) gives one entity, for right X, while findByGroupId("7") still gives both.

On the same data, findByRightId("X") returns the entities for groups 7 and 8 now and afterwards. findByRightId("X", IMTypeAR.stringToValue("r")) returns only group 8, and getAll with that value returns two entities, group 7 with Y and group 8 with X. If the query throws, every one of these forms returns null.

Tests should pin down the equivalence: for each of the three methods, passing null as access type gives the same entities as the shorter form, and passing a value gives exactly those whose getAccessType equals it. A Support row with the requested access should be in the data and must not appear. I would also cover a null group id, which must give an empty list, and a first call on a fresh manager through findByGroupId, which guards the init() ordering. A failing connection should give null from both the old and the narrowed forms.

Nothing else has to move. The select list and the WHERE text for a group or a right are the same strings as before, and there is no ORDER BY in the old queries, so I promise no order in the new ones either. The class comment deserves a sentence saying that the list reads share one query method and can be narrowed, since that is what the next reader needs to know before adding a fourth lookup.

@@ -3,6 +3,7 @@
  * comes from the environment, and the column names come from the table broker. A lazily created
  * singleton caches these names, and every public method runs init() first, so the lookup happens
  * once on first use. Reads map rows through fillInEntity, which drops rows for the Support right.
+ * The list reads share one query method, selectRights, and can be narrowed to one access type.
  * persist chooses UPDATE or INSERT by calling exists first. Database errors are printed and become
  * a null list, false, true or a silent no-op, depending on the method.
  */
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Returns null for a row whose right key equals the Support right's id. The list queries skip
+	 * Returns null for a row whose right key equals the Support right's id. selectRights skips
 	 * such nulls and getGroupRightsEntity passes the null on, so Support rows never reach callers
 	 * through these reads. The access type text is converted with IMTypeAR.stringToValue, matching
 	 * the valueToString that persist writes.
@@ -93,21 +94,29 @@
 	}
 
 	/**
-	 * Returns every row except Support ones. An empty table gives an empty list, while any
-	 * exception gives null, so callers must check for both.
-	 */
-	public List<GroupRightsEntity> getAll() {
-		init();
-
+	 * Shared body of the list queries. A null whereField selects the whole table; otherwise only
+	 * rows whose whereField equals whereValue are read, so a null whereValue matches nothing.
+	 * Callers must run init() before they pass a column name, because the names are null until then.
+	 * The access type is compared after fillInEntity has converted it, so the result always agrees
+	 * with what the entities report; a null accessType keeps every row. Any exception gives null.
+	 */
+	private List<GroupRightsEntity> selectRights(String whereField, String whereValue, IMTypeAR.Value accessType) {
 		List<GroupRightsEntity> entities = new ArrayList<GroupRightsEntity>();
 		try {
 			Connection con = IMEnv.getDB();
-			String q = "SELECT "+ fieldGroupId +", "+ fieldRightKey +", "+ fieldAccessType +" FROM "+ GROUPRIGHTSTBL;
+			String q = "SELECT "+ fieldGroupId +", "+ fieldRightKey +", "+ fieldAccessType +" FROM "+ GROUPRIGHTSTBL
+					+ (whereField != null ? " WHERE "+ whereField +"=?" : "");
 			try (PreparedStatement select = con.prepareStatement(q)) {
+				if (whereField != null) {
+					select.setString(1, whereValue);
+				}
 				ResultSet rs = select.executeQuery();
 				while (rs.next()) {
 					GroupRightsEntity gre = fillInEntity(rs);
-					if (gre != null) entities.add(gre);
+					if (gre == null) continue;
+					if (accessType == null || accessType.equals(gre.getAccessType())) {
+						entities.add(gre);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -115,6 +124,23 @@
 			return null;
 		}
 		return entities;
+	}
+
+	/**
+	 * Returns every row except Support ones. An empty table gives an empty list, while any
+	 * exception gives null, so callers must check for both.
+	 */
+	public List<GroupRightsEntity> getAll() {
+		return getAll(null);
+	}
+
+	/**
+	 * Like getAll(), but keeps only rows with the given access type. A null accessType means no
+	 * restriction.
+	 */
+	public List<GroupRightsEntity> getAll(IMTypeAR.Value accessType) {
+		init();
+		return selectRights(null, null, accessType);
 	}
 
 	/**
@@ -147,25 +173,16 @@
 	 * Same Support filtering and null-on-failure contract as getAll, restricted to one group.
 	 */
 	public List<GroupRightsEntity> findByGroupId(String groupId) {
-		init();
-		List<GroupRightsEntity> entities = new ArrayList<GroupRightsEntity>();
-		try {
-			Connection con = IMEnv.getDB();
-			String q = "SELECT "+ fieldGroupId +", "+ fieldRightKey +", "+ fieldAccessType +" FROM "+ GROUPRIGHTSTBL
-					+" WHERE "+ fieldGroupId +"=?";
-			try (PreparedStatement select = con.prepareStatement(q)) {
-				select.setString(1, groupId);
-				ResultSet rs = select.executeQuery();
-				while (rs.next()) {
-					GroupRightsEntity gre = fillInEntity(rs);
-					if (gre != null) entities.add(gre);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		return entities;
+		return findByGroupId(groupId, null);
+	}
+
+	/**
+	 * The rights that one group holds with the given access type. A null accessType means no
+	 * restriction.
+	 */
+	public List<GroupRightsEntity> findByGroupId(String groupId, IMTypeAR.Value accessType) {
+		init();
+		return selectRights(fieldGroupId, groupId, accessType);
 	}
 
 	/**
@@ -173,25 +190,16 @@
 	 * than its rows.
 	 */
 	public List<GroupRightsEntity> findByRightId(String rightId) {
-		init();
-		List<GroupRightsEntity> entities = new ArrayList<GroupRightsEntity>();
-		try {
-			Connection con = IMEnv.getDB();
-			String q = "SELECT "+ fieldGroupId +", "+ fieldRightKey +", "+ fieldAccessType +" FROM "+ GROUPRIGHTSTBL
-					+" WHERE "+ fieldRightKey +"=?";
-			try (PreparedStatement select = con.prepareStatement(q)) {
-				select.setString(1, rightId);
-				ResultSet rs = select.executeQuery();
-				while (rs.next()) {
-					GroupRightsEntity gre = fillInEntity(rs);
-					if (gre != null) entities.add(gre);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		return entities;
+		return findByRightId(rightId, null);
+	}
+
+	/**
+	 * The groups that hold one right with the given access type. A null accessType means no
+	 * restriction; the Support right's id yields an empty list here too.
+	 */
+	public List<GroupRightsEntity> findByRightId(String rightId, IMTypeAR.Value accessType) {
+		init();
+		return selectRights(fieldRightKey, rightId, accessType);
 	}
 
 	/**
